When `prepare` fails because the video or the audio encoder cannot be set up, it returns false and stays in the idle state, so the caller may retry. However, the encoders it just built are left in place. A video encoder that prepared successfully before the audio encoder failed is never released. The next `prepare` call then overwrites the references without freeing anything.

A failed prepare should leave nothing behind: no live encoders and no stale references. A retry should then start clean, and the getters should report the same empty values they give before any prepare.

Today `prepare` builds `videoEncoder` and `audioEncoder` under `lock`, then prepares video first and audio second. If `videoEncoder.prepare(profile)` returns false, the method sends `VIDEO_PREPARE_FAILED`, logs the options and returns false. If `audioEncoder.prepare()` returns false, it does the same with `AUDIO_PREPARE_FAILED`. In both branches the fields still point at the encoders that were just constructed. `state` is never moved away from `STATE_IDLE`, and the existing comment says explicitly that this is so prepare can be called again.

That retry is where the weakness shows. The state check at the top of `prepare` passes, because the state is still idle. The method then assigns fresh `new VideoEncoder(...)` and `new AudioEncoder(...)` instances over the old ones without calling `release()` on them.

The audio-failure branch is the worst case. By then the video encoder has prepared successfully, and it probably holds a codec or camera-related resources. Nothing frees it unless the caller happens to call `stop`, and a caller reacting to a false return has no reason to stop something that never started.

Take a concrete sequence: the first `prepare` succeeds on video, and `audioEncoder.prepare()` returns false. Today `videoEncoder` is a prepared encoder and `audioEncoder` is an unprepared one, and `getVideoFps` reports whatever that encoder's `getFps()` gives. A second `prepare` replaces both, and the first video encoder is simply dropped.

The same state is visible through the getters. After a failed prepare, `getVideoFps` currently calls into an encoder that is not part of any working session, while `getServerIpAddress`, `getUploadSpeed` and `getPublishTime` already see a null `rtmpPublisher`. The publisher is only created after both encoders succeed, so there is never a publisher to clean up on these paths.

The fix I want is to release both encoders and null the references before returning false in either failure branch. `stop` already contains exactly that teardown: null-check, `release()`, clear, first for video and then for audio. Rather than copy those eight lines twice more, I will move them into a small private helper that takes `lock` (reentrant, as `setState` already relies on). Both failure branches and `stop` will call it. `stop` keeps its current order of publisher first, then encoders, then `setState(STATE_IDLE)`, so its behaviour does not change. Its comment about null checks making repeated calls harmless stays true.

I considered releasing only the video encoder in the audio branch, since that is the one known to be prepared. I prefer releasing both in both branches. `stop` already calls `release()` on encoders regardless of how far they got, which suggests `release()` tolerates a partially prepared encoder, though that is probably true rather than checked here. Releasing everything also means no branch can keep a half-built object.

I also considered letting the caller call `stop` after a false return. But the class documents that prepare can simply be called again, and `EasyStreamingImpl` just returns `core.prepare(...)` to its own caller, so the cleanup belongs here.

On ordering, I release before `notifyError`. A listener that reacts to the error then cannot observe live encoders through the getters. Prepare holds `lock` for its whole duration, so getters on other threads block until it returns either way, but the order still reads correctly. The log line with `options.toString()` still follows the notification, and the error codes and messages stay exactly as they are.

Callers will notice one difference. After a failed prepare, `getVideoFps` returns 0.0f, as it does before any prepare and after `stop`. The comment above `getServerIpAddress`, which describes when the getters return null or 0, needs to mention a failed prepare as well. The class header should say that a failed prepare releases the encoders. The prepare comment about retrying should say the retry now starts from nothing.

For tests, I would pin down three things. First, when audio prepare fails, the video encoder has been released and both fields are null after prepare returns false. Second, when video prepare fails, both fields are null and the audio encoder has been released even though it was never prepared. Third, a second prepare after either failure constructs new encoders without any earlier one staying unreleased. A check that `state` is still `STATE_IDLE` after the failure, and that `getVideoFps` returns 0.0f, would cover the caller-visible part.

@@ -3,6 +3,8 @@
  * callbacks into state and error events. prepare copies the profile into AVOptions, applies
  * fallbacks and ConfigHelper adjustments, creates both encoders and an RtmpPublisher with its own
  * HandlerThread, then moves to STATE_PREPARED; stop tears these down and returns to STATE_IDLE.
+ * When either encoder fails to prepare, both encoders are released and cleared before prepare
+ * returns false, so nothing from the failed attempt survives.
  * RtmpPublisher reports connect, send-failure, stop and network-block results through the
  * PublisherListener methods, which call notifyState and notifyError. These dispatch through the
  * EventDispatcher singleton to streamStateListener, with STOP and IOERROR each passed at most once
@@ -230,15 +232,19 @@
             }
             audioEncoder = new AudioEncoder(options);
 
-            // Video is prepared before audio. On either failure the method returns false while
-            // state is still STATE_IDLE, so prepare can be called again.
+            // Video is prepared before audio. On either failure both encoders are released and
+            // cleared, and the method returns false while state is still STATE_IDLE, so prepare
+            // can be called again from a clean start. The publisher does not exist yet here.
             if (!videoEncoder.prepare(profile)) {
+                releaseEncoders();
                 notifyError(Error.VIDEO_PREPARE_FAILED.details("sorry, video streaming env prepare failed."), null);
                 L.d(TAG, options.toString());
                 return false;
             }
 
             if (!audioEncoder.prepare()) {
+                // The video encoder is already prepared at this point, so it must be freed too.
+                releaseEncoders();
                 notifyError(Error.AUDIO_PREPARE_FAILED.details("sorry, audio streaming env prepare failed."), null);
                 L.d(TAG, options.toString());
                 return false;
@@ -292,15 +298,7 @@
                 rtmpPublisher = null;
             }
 
-            if (videoEncoder != null) {
-                videoEncoder.release();
-                videoEncoder = null;
-            }
-
-            if (audioEncoder != null) {
-                audioEncoder.release();
-                audioEncoder = null;
-            }
+            releaseEncoders();
             setState(STATE_IDLE);
         }
     }
@@ -309,7 +307,8 @@
      * @return remote server address string
      * */
     public final String getServerIpAddress() {
-        // Returns null before prepare and after stop. The other getters return 0 in that case.
+        // Returns null before prepare, after a failed prepare and after stop. The other getters
+        // return 0 in those cases.
         synchronized (lock) {
             return rtmpPublisher == null ? null : rtmpPublisher.getServerIpAddress();
         }
@@ -410,6 +409,24 @@
     }
 
     /**
+     * Releases the video encoder and then the audio encoder, each only if present, and clears the
+     * references. Used by stop and by the failure paths of prepare; lock is reentrant.
+     */
+    private void releaseEncoders() {
+        synchronized (lock) {
+            if (videoEncoder != null) {
+                videoEncoder.release();
+                videoEncoder = null;
+            }
+
+            if (audioEncoder != null) {
+                audioEncoder.release();
+                audioEncoder = null;
+            }
+        }
+    }
+
+    /**
      * Used only for logging. Any unlisted value yields "unknown".
      */
     String getStateName() {
